Searching the country list fails when a name has accents and the query does not. Today the comparison ignores case only, so typing "cote" hides "Côte d'Ivoire", and "reunion" hides "Réunion". Many people type plain letters, so the country looks missing. Searching should ignore accents as well as case, in both the query and the names. It should also treat letters such as "ø", "ł", "ı", "æ", "œ" and "ß" as their usual plain spellings. Rows must keep showing the proper spelling, an empty query must still list every country, and searches that find a country today should still find it.

The filter compares `row.name!!.toLowerCase()` with `charString.toLowerCase()` through `contains`. That takes care of case, but "ô" and "o" remain different characters. With the query "cote", the name "Côte d'Ivoire" becomes "côte d'ivoire", which does not contain "cote", so the row is dropped. A query that spells out "Côte" finds it only when it carries the accent, as "CÔTE" does. Country names are full of such letters, and a user who sees no row has no hint that an accent is the reason.

I want one folding step applied to both sides, so that the comparison itself stays a plain `contains`. The step lowercases first, as the present code does, then normalises to NFD, which splits "ô" into "o" and a combining mark, and then removes the marks. "Côte d'Ivoire" folds to "cote d'ivoire" and "cote" stays "cote", so the row is kept. "CÔTE" also folds to "cote" and still matches.

Some letters have no decomposition, so NFD alone leaves "ø", "ł", "æ", "œ" and "ß" untouched. A short map covers those. It also holds the dotless "ı", which matters for another reason: `toLowerCase()` without a locale follows the device, and on a Turkish one "Italy" becomes "ıtaly". The query "it" then fails today, while after folding both sides start with "it". Looking letters up after the marks are gone means that an accented "ø" ends up as "o" too.

A `Collator` with primary strength would be the other standard way to ignore accents, but it compares whole strings and offers no substring test, and the filter depends on `contains` so that "ar" can match "Argentina". Listing every accented letter in the map by hand would work for `contains`, yet it would be long and easy to leave incomplete. Normalisation handles the large regular group and leaves only a few exceptions to spell out.

Folding the query as well as the names has a consequence I accept: an accented query becomes broader. "ré" folds to "re" and therefore also finds "Grenada". Being strict whenever the query has an accent would make results depend on which keyboard suggestion was picked. Since both sides go through the same letter-by-letter treatment, a name that contains the query today should still contain it afterwards. NFD also splits Korean syllables into their parts, so a partly typed syllable can match there, which again only widens the result.

The empty check moves to the folded query. An empty string folds to an empty string, so it still returns `countries` itself. A query made of nothing but a combining mark also folds to nothing and now shows the full list, which is sensible because there is no letter to search for. The query is folded once before the loop instead of being lowercased for every row. Each name is folded per search, and I see no need to store folded names for a list as short as the world's countries. The non-null requirement on `row.name` stays as it is.

Only the comparison and the empty check see folded text. The `Country` objects put into `filteredList` are the same ones as before, so the displayed name is unaffected. The activity builds the adapter with a list, a selection and a callback and reads the choice through `getSelectedCountry`, and none of that has to change. It also builds an adapter from a temporary list, so it probably narrows countries by its own route in some case; whether that route needs the same leniency still has to be checked.

Tests should pin down that "cote" and "CÔTE" both keep "Côte d'Ivoire", that "reunion" keeps "Réunion", and that "ar" still keeps "Argentina". One case each for "ł" and "ß" guards the map, and a run with a Turkish default locale should find "Italy" for "it". An empty query should give back every country, and a query with no match should give an empty list. The kept objects should still carry their accented names.

@@ -3,7 +3,8 @@
  * narrows the rows by a name query. A tap stores the tapped country as the selection, rebinds
  * every row so only that one stays bold, then runs the no-argument callback, which must read the
  * choice back through getSelectedCountry. Filtering builds a result from the full list and swaps
- * it into countryListFiltered, which binding and the item count both read.
+ * it into countryListFiltered, which binding and the item count both read. The query and the
+ * names are compared without case or accents, but the rows always show the name as it is spelled.
  */
 package net.valrozo.valrozo.ui.selectors.selectCountry
 
@@ -19,6 +20,8 @@
 
 import net.valrozo.valrozo.R
 import net.valrozo.valrozo.data.remote.response.pojo.model.Country
+
+import java.text.Normalizer
 
 class SelectCountryAdapter : RecyclerView.Adapter<SelectCountryAdapter.CountryHolder>, Filterable {
 
@@ -68,17 +71,18 @@
     override fun getFilter() : Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val foldedQuery = foldForSearch(charSequence.toString())
                 // An empty query returns the full list itself and restores every country.
-                // Otherwise a country matches when its lowercased name contains the lowercased
-                // query, so "ar" matches "Argentina". Each name must be non-null here.
-                val filtered = if (charString.isEmpty()) {
+                // Otherwise a country matches when its folded name contains the folded query, so
+                // "ar" matches "Argentina" and "cote" matches "Côte d'Ivoire". Each name must be
+                // non-null here.
+                val filtered = if (foldedQuery.isEmpty()) {
                     countries
                 } else {
                     val filteredList = ArrayList<Country>()
                     for (row in countries) {
                         // name match condition
-                        if (row.name!!.toLowerCase().contains(charString.toLowerCase())) {
+                        if (foldForSearch(row.name!!).contains(foldedQuery)) {
                             filteredList.add(row)
                         }
                     }
@@ -106,6 +110,34 @@
         return countryListFiltered.size
     }
 
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Letters that normalization does not split into a base letter and a mark. The dotless i
+        // is also what a Turkish device makes of a capital I when lowercasing.
+        private val PLAIN_LETTERS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'ı' to "i",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss"
+        )
+
+        /**
+         * Reduces text to lowercase letters without accents. Only for comparing, never for display.
+         */
+        private fun foldForSearch(text: String): String {
+            val withoutMarks = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+            val folded = StringBuilder(withoutMarks.length)
+            for (letter in withoutMarks) {
+                folded.append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+            return folded.toString()
+        }
+    }
+
     class CountryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
 
